The portal tests only ever try one shape of frame: an opening 2 wide and 3 high that runs along X. Nothing checks a portal built along Z, a larger opening, one lit from a cell other than its corner, or one too small to light. A regression in any of these would go unnoticed.

Please cover those cases for the abyssal portal, including the collapse of a portal along Z. Where the present tests expect a portal to be absent, they should look at the whole opening rather than at some of its cells.

The limit sits in the helper that builds frames. `frame` takes a world and an `x`, and everything else is fixed: the columns run from `x - 1` to `x + 2`, the rows from 64 to 68, and every block goes to z 0. Whatever a test wants to say about portals, it can only say about a 2 by 3 opening along X.

That matters because a portal has an orientation. The spawn test reads `NetherPortalBlock.field_176550_a` from each cell and expects `Direction.Axis.X`. Since the only frame ever built lies along X, an implementation that always writes X, or never tries the other direction, passes that check. A player who builds the same frame turned a quarter would get nothing, or a portal facing the wrong way, and the tests would stay green.

Size is the second blind spot. The opening is always 2 by 3, so code with those numbers baked in would look correct. The portal is lit at `new BlockPos(10, 65, 0)`, which is the lowest cell of the first column, so nothing shows that lighting it from the middle finds the edges as well.

The third weakness is in the negative checks. After the open frame at x 20 is lit, only the cell at 20, 65, 0 is compared with `Blocks.field_150350_a`. If the spawn code placed portal blocks in the other five cells and skipped that one, the test would not notice. In the same way, after the break at x 9 only the three cells at x 11 are examined, and the column at x 10 is taken on trust.

I give `frame` an axis, a width and a height rather than writing a second helper for Z. A copy would repeat the border condition with the coordinates swapped, and the two could drift apart. With the three parameters the loops keep their shape: the last column becomes `width` and the top row becomes `65 + height`. The calls already there pass `Direction.Axis.X`, 2 and 3, and there are few enough of them that I prefer spelling the shape out to keeping a short overload beside the full one.

The one thing that depends on the axis is how a step along the frame turns into a position, so I put that in a small `cell` helper. Along X it gives `x + along, y, 0`, and along Z it gives `x, y, along`. The frame builder and the checks both go through it, so the cells examined are the cells enclosed. The checks themselves become `assertFilled` and `assertEmpty`, which walk every cell of the opening. They take the `Main` rather than a `World`, because `blockAt` is called on `game.world` today and I do not want to assume that the general `World` type offers it.

A worked example shows that the old shape survives. Today `frame(game.world, 10)` sets columns 9 and 12 and rows 64 and 68, a ring of 14 blocks around x 10 to 11 and y 65 to 67. With axis X, width 2 and height 3, `i` runs from -1 to 2 and the top row is 65 + 3, which is 68, so the same 14 positions get the same block. With axis Z the ring stands at x 10, with z from -1 to 2 and the same rows, and the opening covers z 0 and 1. The present helper cannot express that at all.

For the Z portal I check both ends of its life in one test. Lighting it at 10, 65, 0 must fill six cells whose axis reads Z. Breaking the frame block at 10, 66, -1 must then empty all six, the far column at z 1 included. This mirrors the existing break at x 9. The collapse probably relies on the stored axis to decide which neighbours matter, so a portal that spawns correctly along Z could still fail to come down, and that is worth pinning separately from the spawn.

For the larger opening I choose 4 wide and 5 high, which differs from the usual size in both directions and is not square, so swapped width and height would show up. It is lit from two steps along and y 67, a cell that touches no part of the frame. The search therefore has to go down and sideways to find the border. All twenty cells must carry the portal with the right axis, and I run the case for both axes with a fresh game each time so that nothing left from one can help the other.

At the small end, two frames sit just below the usual size: one is 1 wide and 3 high, the other 2 wide and 2 high. Each misses in a single dimension, so a rule that checks only width or only height is caught by the other frame. The block works with the nether portal's axis property, and I expect it to keep the nether portal's minimum of 2 by 3. That is an inference about `AbyssalDimensionPortalBlock`, and it should be confirmed there when these cases first run. Both frames are whole, so a refusal can only come from their size, not from a gap.

The two small frames share a game and stand at x 10 and x 20. Along X the first reaches from 9 to 11 and the second from 19 to 22, and along Z each keeps to its own x, so neither borrows a border block from the other. If they touched, a refusal would say less about size.

I stop short of the largest permitted size. An upper bound would need a number that these tests give no hint of, and a guessed one would be worse than none. I also leave the travel test on its X frame. Its landing height depends on the stone column built in the other world, and turning the frame would mix a question about orientation with one about arrival.

None of the existing expectations gets weaker. The spawn test still reads the axis of all six cells, the open frame's check grows from one cell to six, and the collapse check grows from the far column to the whole opening. The comments need care too: the one in `frame` names fixed columns, rows and a ring of 14, which holds only for the 2 by 3 case, so it has to describe the general border, and the header should mention that frames now come in either direction and several sizes.

@@ -2,7 +2,8 @@
  * JUnit tests for the mod's blocks, run in a game from Main.start() that is driven by text
  * commands such as place and walk whose output lines are checked. They cover the registry naming
  * rule, blocks that react when walked on, placement errors, and the portal cycle of spawn, travel
- * and collapse using AbyssalDimensionPortalBlock with frames built by frame.
+ * and collapse using AbyssalDimensionPortalBlock with frames built by frame, which can run along
+ * X or Z and enclose an opening of any size.
  */
 package net.mcreator.hunter_guardian;
 
@@ -92,17 +93,51 @@
 	@Test
 	public void portalSpawnFillsAWholeFrameAndLeavesAnOpenOneAlone() {
 		Main game = Main.start();
-		frame(game.world, 10);
+		frame(game.world, Direction.Axis.X, 10, 2, 3);
 		AbyssalDimensionPortalBlock.portalSpawn(game.world, new BlockPos(10, 65, 0));
-		for (int x = 10; x <= 11; x++)
-			for (int y = 65; y <= 67; y++)
-				assertEquals(Direction.Axis.X, game.world.func_180495_p(new BlockPos(x, y, 0)).func_177229_b(NetherPortalBlock.field_176550_a));
-		frame(game.world, 20);
+		assertFilled(game, Direction.Axis.X, 10, 2, 3);
+		frame(game.world, Direction.Axis.X, 20, 2, 3);
 		// Removing the top frame block above x 21 leaves the frame open, so nothing is placed and
 		// the interior stays Blocks.field_150350_a.
 		game.world.func_175656_a(new BlockPos(21, 68, 0), Blocks.field_150350_a.func_176223_P());
 		AbyssalDimensionPortalBlock.portalSpawn(game.world, new BlockPos(20, 65, 0));
-		assertSame(Blocks.field_150350_a, game.world.blockAt(new BlockPos(20, 65, 0)));
+		assertEmpty(game, Direction.Axis.X, 20, 2, 3);
+	}
+
+	@Test
+	public void aPortalAlongZFillsItsFrameAndCollapsesWithIt() {
+		Main game = Main.start();
+		frame(game.world, Direction.Axis.Z, 10, 2, 3);
+		AbyssalDimensionPortalBlock.portalSpawn(game.world, new BlockPos(10, 65, 0));
+		assertFilled(game, Direction.Axis.Z, 10, 2, 3);
+		// The broken block stands beside the middle row at z -1; the far column at z 1 must go too.
+		game.world.func_175655_b(new BlockPos(10, 66, -1), false);
+		assertEmpty(game, Direction.Axis.Z, 10, 2, 3);
+	}
+
+	@Test
+	public void portalSpawnFillsALargerFrameFromACellInItsMiddle() {
+		for (Direction.Axis axis : List.of(Direction.Axis.X, Direction.Axis.Z)) {
+			Main game = Main.start();
+			frame(game.world, axis, 10, 4, 5);
+			// This cell touches no frame block, so the edges have to be searched for.
+			AbyssalDimensionPortalBlock.portalSpawn(game.world, cell(axis, 10, 2, 67));
+			assertFilled(game, axis, 10, 4, 5);
+		}
+	}
+
+	@Test
+	public void portalSpawnLeavesAFrameThatIsTooSmallAlone() {
+		for (Direction.Axis axis : List.of(Direction.Axis.X, Direction.Axis.Z)) {
+			Main game = Main.start();
+			// Both frames are whole; the first is one too narrow, the second one too low.
+			frame(game.world, axis, 10, 1, 3);
+			AbyssalDimensionPortalBlock.portalSpawn(game.world, new BlockPos(10, 65, 0));
+			assertEmpty(game, axis, 10, 1, 3);
+			frame(game.world, axis, 20, 2, 2);
+			AbyssalDimensionPortalBlock.portalSpawn(game.world, new BlockPos(20, 65, 0));
+			assertEmpty(game, axis, 20, 2, 2);
+		}
 	}
 
 	@Test
@@ -111,7 +146,7 @@
 		RegistryKey<World> abyss = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("hunter_guardian:abyssal_dimension"));
 		for (int y = 60; y <= 70; y++)
 			game.server.addWorld(abyss).func_175656_a(new BlockPos(10, y, 0), Blocks.field_150348_b.func_176223_P());
-		frame(game.world, 10);
+		frame(game.world, Direction.Axis.X, 10, 2, 3);
 		AbyssalDimensionPortalBlock.portalSpawn(game.world, new BlockPos(10, 65, 0));
 		game.run("walk 10 64 0");
 		assertSame(abyss, game.player.field_70170_p.func_234923_W_());
@@ -120,17 +155,35 @@
 		// Breaking the frame block beside the middle row at x 9 must also clear the far column at
 		// x 11, so removal spreads from cell to cell.
 		game.world.func_175655_b(new BlockPos(9, 66, 0), false);
-		for (int y = 65; y <= 67; y++)
-			assertSame(Blocks.field_150350_a, game.world.blockAt(new BlockPos(11, y, 0)));
+		assertEmpty(game, Direction.Axis.X, 10, 2, 3);
 	}
 
-	/** a frame of Obsidian of the Abyss around a 2 wide, 3 high opening from x, 65, 0 */
-	private static void frame(World world, int x) {
-		// Only border cells get a block: columns x-1 and x+2 and rows 64 and 68, a ring of 14
-		// around the 2 x 3 opening.
-		for (int i = -1; i <= 2; i++)
-			for (int y = 64; y <= 68; y++)
-				if (i == -1 || i == 2 || y == 64 || y == 68)
-					world.func_175656_a(new BlockPos(x + i, y, 0), HunterGuardianModBlocks.OBSIDIAN_OF_THE_ABYSS.get().func_176223_P());
+	/** a frame of Obsidian of the Abyss around an opening of the given size from x, 65, 0 along the axis */
+	private static void frame(World world, Direction.Axis axis, int x, int width, int height) {
+		// Only border cells get a block: the columns on both sides of the opening and the rows
+		// below and above it, a ring of 14 around a 2 x 3 opening.
+		for (int i = -1; i <= width; i++)
+			for (int y = 64; y <= 65 + height; y++)
+				if (i == -1 || i == width || y == 64 || y == 65 + height)
+					world.func_175656_a(cell(axis, x, i, y), HunterGuardianModBlocks.OBSIDIAN_OF_THE_ABYSS.get().func_176223_P());
+	}
+
+	/** the cell at height y that lies the given number of steps along the axis from x, y, 0 */
+	private static BlockPos cell(Direction.Axis axis, int x, int along, int y) {
+		return axis == Direction.Axis.X ? new BlockPos(x + along, y, 0) : new BlockPos(x, y, along);
+	}
+
+	/** every cell of the opening that frame leaves holds a portal block turned along the axis */
+	private static void assertFilled(Main game, Direction.Axis axis, int x, int width, int height) {
+		for (int i = 0; i < width; i++)
+			for (int y = 65; y < 65 + height; y++)
+				assertEquals(axis, game.world.func_180495_p(cell(axis, x, i, y)).func_177229_b(NetherPortalBlock.field_176550_a));
+	}
+
+	/** no cell of the opening that frame leaves holds any block */
+	private static void assertEmpty(Main game, Direction.Axis axis, int x, int width, int height) {
+		for (int i = 0; i < width; i++)
+			for (int y = 65; y < 65 + height; y++)
+				assertSame(Blocks.field_150350_a, game.world.blockAt(cell(axis, x, i, y)));
 	}
 }
